The popup tree of MultiSelectTreeCombo always shows the whole hierarchy, so finding one value in a large tree means expanding branches and scrolling. Let an application opt in to a text field above the tree that narrows it, as the user types, to matching items and their ancestors. Matching should ignore case and use the displayed text by default, with the rule and the field's prompt adjustable. Enter should add the first match, and Down and Up should move between field and tree. Each opening starts unfiltered, the application's own tree items stay untouched, and combos that don't opt in behave as today.

Today the popup's tree view takes its root straight from the control: createPopup binds treeView.rootProperty() to control.rootProperty(), and the tree view is the only thing put into the popup's content. Whatever the application hands over as the root is exactly what the user gets, in whatever expansion state it happens to be. There is no input anywhere in the popup that could reduce it. For a dozen items that is fine; for a few hundred across several levels, the user has to know which branch a value lives in before being able to pick it.

The root binding is the natural place to step in. If the tree view is bound to something that yields the control's root when there is no filter text, and a narrowed tree when there is, then the cell factory, the click handler and the Enter handling on the tree can all stay as they are. A click calls select on the tree view, which works from the selected item, and the header says that leads to addToValues. It deals in values rather than in tree item identity, so a copied item carrying the same value is as good as the one it came from.

That settles the main design question, which is whether to copy or to modify. Removing non-matching children from the application's items and putting them back afterwards would be shorter in memory terms, but those items belong to the caller, who may show them in another tree or hold listeners on them. I build a fresh hierarchy of TreeItem objects instead, with the same values and graphics, and leave the source alone. It also means expanding branches to reveal matches has no effect on the expansion state the user sees once the filter is gone.

The rule for what survives is simple: an item stays if its text matches, or if something below it does. Every surviving item is expanded, since a match inside a collapsed branch would be no help. I considered keeping the full subtree under a matching item, but then a broad branch name would bring back most of the tree, and a reader could no longer tell matches from passengers.

Take a root with a null value, holding Music with children Jazz and Rock, and Film with child Jazz films. Under the present lines the tree is bound to that root, and there is nowhere to type, so all five named items remain part of it. With the filter on and jazz typed, the tree shows Music with only Jazz under it and Film with Jazz films under it; Rock is dropped. Pressing Enter in the field adds Jazz, because the search goes depth first and Music itself does not contain the text.

For a second input, typing ROCK with blanks around it trims to ROCK, compares in lower case, and leaves Music with Rock. Typing xyz leaves nothing, so the narrowed root is null and the tree is empty. The existing show-root rule already answers false for a null root, so that case needs no special treatment, and Enter then adds nothing. A field holding only blanks counts as no filter and shows the whole tree.

The default match should compare what the user sees. The control already turns a value into text through its converter for the tags, and the tree cells are built from the same converter, so the default rule reuses that conversion. Some applications will want to match on a code or a synonym that isn't displayed, so the rule is a property, set in the constructor next to the tag factory default. Null values are never handed to it, because such items, like the hidden root, act only as containers.

The narrowed tree has to be recomputed when the root, the text, the matching rule or the converter changes, which a binding with those dependencies covers. Changes inside the tree are different: adding a child under an existing item doesn't touch the root property. While the tree view shows the caller's own items it follows such changes itself, but a copy would go stale. So the binding also listens on the root for child and value modifications and invalidates itself, only while filtering.

That listener sits on an object the application owns and which may outlive the combo, especially when many combos share one root. I register it through WeakEventHandler and keep the strong reference in the binding, the same idea the skin already applies to its focus listener. It moves from the old root to the new one when the root is replaced. If a tree item fills its children lazily, reading them during the walk may fire a modification event, but the binding isn't yet valid at that point, so invalidating it does nothing and there is no loop.

Enter in the field could have worked by preselecting the first match in the tree. I avoid that because the tree's click handler adds the current selection rather than the clicked cell: with a match selected in advance, a single click on a disclosure arrow would add a value nobody chose. Instead Enter looks up the first match directly and adds it, then selects the typed text so the next word replaces it. The popup stays open, as it does after a click, so several values can be gathered in one visit.

Keyboard movement needs both directions. Down in the field gives focus to the tree and selects the first row if nothing is selected; without that, the next Down would probably start from the second row. Up on the first row, or with no selection, goes back to the field, but only when filtering is enabled, so a plain combo keeps its present key handling. When the popup opens with filtering on, the field takes focus so typing works at once.

The popup is created once and reused, so text left in the field would reappear at the next opening with most of the tree missing. Clearing it in the skin's hidePopup would not be enough, because the popup also closes by itself on Escape or an outside click. Clearing when the popup reports itself hidden covers every route. I skip the clear when the field is already empty, so that closing an unfiltered popup doesn't disturb the tree.

The feature is off by default. Existing code creates the combo with no arguments, sets a root and reads the value list and showPopupProperty, and none of that is affected. With the setting off, the field is neither visible nor managed, its text is ignored, and the tree is bound to the very same root object as before. The one structural difference is that the tree now sits in a VBox inside the popup rather than directly in its content, so anything that reaches into the popup by position would have to be checked. The field's preferred width follows the tree's, so it can't widen the popup.

A test should pin down the jazz example: the surviving items and their expansion, the value added by Enter, and that the source tree has the same children and expansion afterwards. It should also cover a text with no match, a child added to the source while a filter is active, a replaced matching rule, a reopened popup showing the whole tree, and a combo with the setting off whose tree view holds the control's root itself.

@@ -1,14 +1,19 @@
 /*
  * A combo-style control that holds a list of chosen values, shows each as a removable tag beside
  * an arrow, and adds values picked from a popup tree. The control owns the value list, tree root,
- * converter and tag factory. The skin binds its TagViewer to that list and builds the popup
- * TreeView on first show, bound to the root and converter. Selecting a tree item calls
+ * converter, tag factory and filter settings. The skin binds its TagViewer to that list and
+ * builds the popup TreeView on first show, bound to the converter and to the root. When the
+ * control is filterable, a text field above the tree swaps the root for a narrowed copy while it
+ * holds text. Selecting a tree item calls
  * addToValues, and each tag's close icon calls removeFromValues. showPopup and hidePopup on the
  * control do nothing until a skin is installed. MultiSelectTreeTableCell shows a cell's list as
  * tags and puts a combo in its place while editing.
  */
 package uk.wellarix.mediamagic.fx.control;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -16,15 +21,22 @@
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.event.WeakEventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
@@ -36,12 +48,15 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.TextFieldTreeCell;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 import javafx.stage.PopupWindow;
 import javafx.util.StringConverter;
@@ -77,6 +92,33 @@
 	public final ObjectProperty<Function<T, Label>> tagFactoryProperty() { return tagFactory; };
 	public final Function<T, Label> getTagFactory() { return tagFactoryProperty().get(); };
 	public final void setTagFactory(Function<T, Label> tagFactory) { tagFactoryProperty().set(tagFactory); }
+	
+	/**
+	 * Whether the popup offers a text field above the tree that narrows it to matching items and
+	 * their ancestors; off by default.
+	 */
+	private BooleanProperty filterable = new SimpleBooleanProperty(false);
+	public final BooleanProperty filterableProperty() { return filterable; };
+	public final boolean isFilterable() { return filterableProperty().get(); };
+	public final void setFilterable(boolean filterable) { filterableProperty().set(filterable); }
+	
+	/**
+	 * Decides whether a value matches the typed text, which arrives without surrounding blanks
+	 * and is never empty. Null values are not passed to it. With no matcher the tree is not
+	 * narrowed.
+	 */
+	private ObjectProperty<BiPredicate<T, String>> filterMatcher = new SimpleObjectProperty<>();
+	public final ObjectProperty<BiPredicate<T, String>> filterMatcherProperty() { return filterMatcher; };
+	public final BiPredicate<T, String> getFilterMatcher() { return filterMatcherProperty().get(); };
+	public final void setFilterMatcher(BiPredicate<T, String> filterMatcher) { filterMatcherProperty().set(filterMatcher); }
+	
+	/**
+	 * The prompt shown in the filter field while it is empty.
+	 */
+	private StringProperty filterPrompt = new SimpleStringProperty("");
+	public final StringProperty filterPromptProperty() { return filterPrompt; };
+	public final String getFilterPrompt() { return filterPromptProperty().get(); };
+	public final void setFilterPrompt(String filterPrompt) { filterPromptProperty().set(filterPrompt); }
 	
     /**
      * Written only by the skin's showPopup and hidePopup; outside code sees it through the
@@ -88,8 +130,18 @@
 		// The default tag text comes from toString, so it uses whatever converter is set when the
 		// tag is built.
 		setTagFactory(t -> new Label(toString(t)));
+		setFilterMatcher(this::containsText);
 		// These style classes let the usual combo-box stylesheet rules style this control.
 		getStyleClass().addAll("combo-box-base", "combo-box");
+	}
+	
+	/**
+	 * The default filter rule: the text the tree shows for the value contains the typed text,
+	 * ignoring case.
+	 */
+	private boolean containsText(T value, String text) {
+		String shown = toString(value);
+		return shown != null && shown.toLowerCase().contains(text.toLowerCase());
 	}
 	
     public void showPopup()
@@ -163,6 +215,10 @@
     	private AwesomeIcon arrowButton = new AwesomeIcon('\uf0d7', 1);
     	
     	private PopupWindow popup;
+    	/**
+    	 * Sits above the tree in the popup; hidden and ignored unless the control is filterable.
+    	 */
+    	private final TextField filterField = new TextField();
     	private final MultiSelectTreeCombo<T> control;
     	/**
     	 * Kept in a field because it is registered only through a WeakInvalidationListener;
@@ -226,7 +282,14 @@
             	return i != null && i.getValue() != null;
             }, treeView.rootProperty()));
             treeView.getStyleClass().addAll("combo-box-popup");
-            treeView.rootProperty().bind(control.rootProperty());
+            // The tree shows the control's own root, or a narrowed copy of it while the filter
+            // field is in use and holds text.
+            FilteredRoot<T> shownRoot = new FilteredRoot<>(
+            		control.rootProperty(),
+            		control.filterMatcherProperty(),
+            		Bindings.when(control.filterableProperty()).then(filterField.textProperty()).otherwise(""),
+            		control.converterProperty());
+            treeView.rootProperty().bind(shownRoot);
             // The cell factory is rebuilt each time the control's converter changes.
             treeView.cellFactoryProperty().bind(Bindings.createObjectBinding(()->TextFieldTreeCell.forTreeView(control.getConverter()), control.converterProperty()));
 			// key-typed events carry no key code, so Enter is recognised by its character
@@ -235,8 +298,54 @@
 			// duplicates anyway.
 			treeView.setOnMouseClicked(e -> { if (e.getClickCount()==1) select(treeView); e.consume(); });
 			Popup popup = new Popup();
-			popup.getContent().add(treeView);
+			setUpFilterField(treeView, shownRoot);
+			popup.getContent().add(new VBox(filterField, treeView));
+			// The popup can also close by itself, on Escape or a click outside, so the filter is
+			// reset here rather than in hidePopup. An empty field is left alone, which keeps the
+			// tree undisturbed.
+			popup.setOnHidden(e -> {
+				if (!filterField.getText().isEmpty())
+					filterField.clear();
+			});
 			return popup;
+		}
+
+		/**
+		 * Ties the filter field to the control's settings and lets the keyboard move between the
+		 * field and the tree.
+		 */
+		private void setUpFilterField(TreeView<T> treeView, FilteredRoot<T> shownRoot) {
+			filterField.promptTextProperty().bind(control.filterPromptProperty());
+			// Following the tree's width keeps the field from widening the popup.
+			filterField.prefWidthProperty().bind(treeView.prefWidthProperty());
+			filterField.visibleProperty().bind(control.filterableProperty());
+			filterField.managedProperty().bind(control.filterableProperty());
+
+			// Enter adds the first match without selecting it in the tree, since a later click
+			// on a disclosure arrow would add whatever is selected there. The typed text is then
+			// selected so that the next word replaces it.
+			filterField.setOnAction(e -> {
+				TreeItem<T> match = shownRoot.firstMatch();
+				if (match != null)
+					control.addToValues(match.getValue());
+				filterField.selectAll();
+			});
+			filterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if (e.getCode() == KeyCode.DOWN) {
+					treeView.requestFocus();
+					if (treeView.getSelectionModel().isEmpty())
+						treeView.getSelectionModel().selectFirst();
+					e.consume();
+				}
+			});
+			// Up on the first row, or with nothing selected, leads back to the field.
+			treeView.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if (e.getCode() == KeyCode.UP && control.isFilterable()
+						&& treeView.getSelectionModel().getSelectedIndex() <= 0) {
+					filterField.requestFocus();
+					e.consume();
+				}
+			});
 		}
 
 		/**
@@ -314,6 +423,8 @@
             // The popup closes on Escape or on a click outside it.
             popup.setAutoHide(true);
             popup.show(control, x, y);
+            // Typing narrows the tree straight away, also when the tree had the focus last time.
+            if (control.isFilterable()) filterField.requestFocus();
 
             control.showPopup.set(true);
         }
@@ -325,6 +436,118 @@
         }  
 
     }
+
+    /**
+     * The root to show for a filter text: the source root itself while there is no text, otherwise
+     * a copy holding only the matching items and their ancestors, or null when nothing matches.
+     * The source items are never changed, so their children and expansion are as before once the
+     * text is gone.
+     */
+    private static class FilteredRoot<T> extends ObjectBinding<TreeItem<T>> {
+		private final ObservableValue<TreeItem<T>> source;
+		private final ObservableValue<BiPredicate<T, String>> matcher;
+		private final ObservableValue<String> text;
+
+		/**
+		 * A copy does not follow changes inside the source tree, so they cause a new one. The
+		 * source may outlive this binding and therefore holds the handler only weakly; this field
+		 * is the strong reference.
+		 */
+		private final EventHandler<TreeItem.TreeModificationEvent<T>> sourceChanged = e -> {
+			if (isFiltering())
+				invalidate();
+		};
+		private final WeakEventHandler<TreeItem.TreeModificationEvent<T>> weakSourceChanged = new WeakEventHandler<>(sourceChanged);
+		private TreeItem<T> watched;
+
+		/**
+		 * The converter is only a trigger: the matcher may depend on it, as the default one does.
+		 */
+		public FilteredRoot(ObservableValue<TreeItem<T>> source, ObservableValue<BiPredicate<T, String>> matcher,
+				ObservableValue<String> text, Observable converter) {
+			this.source = source;
+			this.matcher = matcher;
+			this.text = text;
+			bind(source, matcher, text, converter);
+		}
+
+		@Override
+		protected TreeItem<T> computeValue() {
+			TreeItem<T> root = source.getValue();
+			watch(root);
+			return root == null || !isFiltering() ? root : narrow(root);
+		}
+
+		/**
+		 * The first matching item from the top of the shown tree, or null when there is no filter
+		 * text or no match.
+		 */
+		public TreeItem<T> firstMatch() {
+			return isFiltering() ? firstMatch(get()) : null;
+		}
+
+		private TreeItem<T> firstMatch(TreeItem<T> item) {
+			if (item == null || matches(item))
+				return item;
+			for (TreeItem<T> child : item.getChildren()) {
+				TreeItem<T> match = firstMatch(child);
+				if (match != null)
+					return match;
+			}
+			return null;
+		}
+
+		private String filterText() {
+			String s = text.getValue();
+			return s == null ? "" : s.trim();
+		}
+
+		private boolean isFiltering() {
+			return matcher.getValue() != null && !filterText().isEmpty();
+		}
+
+		/**
+		 * Items with a null value only serve as containers and never match.
+		 */
+		private boolean matches(TreeItem<T> item) {
+			return item.getValue() != null && matcher.getValue().test(item.getValue(), filterText());
+		}
+
+		/**
+		 * Copies the item with those children that are kept themselves; null when neither the
+		 * item nor anything below it matches. Copies are expanded so that every match is in view.
+		 */
+		private TreeItem<T> narrow(TreeItem<T> item) {
+			List<TreeItem<T>> kept = new ArrayList<>();
+			for (TreeItem<T> child : item.getChildren()) {
+				TreeItem<T> narrowed = narrow(child);
+				if (narrowed != null)
+					kept.add(narrowed);
+			}
+			if (kept.isEmpty() && !matches(item))
+				return null;
+			TreeItem<T> copy = new TreeItem<>(item.getValue(), item.getGraphic());
+			copy.getChildren().addAll(kept);
+			copy.setExpanded(true);
+			return copy;
+		}
+
+		/**
+		 * Moves the handler to the given root; events of all items below reach it there.
+		 */
+		private void watch(TreeItem<T> root) {
+			if (root == watched) return;
+			if (watched != null) {
+				watched.removeEventHandler(TreeItem.<T>childrenModificationEvent(), weakSourceChanged);
+				watched.removeEventHandler(TreeItem.<T>valueChangedEvent(), weakSourceChanged);
+			}
+			if (root != null) {
+				root.addEventHandler(TreeItem.<T>childrenModificationEvent(), weakSourceChanged);
+				root.addEventHandler(TreeItem.<T>valueChangedEvent(), weakSourceChanged);
+			}
+			watched = root;
+		}
+	}
 
     /**
      * Adapts a converter of T to tree items, reading the observable inner converter on every call
